Launcher shortcuts leave out any channel that has no logo, or whose logo fails to download or decode. Such a channel is skipped silently, even though it is one of the first default-category channels. When none of the candidates has a usable logo, the shortcut list is replaced with an empty one and the user loses all shortcuts. Channels without artwork should still get a shortcut, using the application's own icon in place of the logo. That way the shortcuts follow the category order and do not depend on image availability.

Today publishShortcuts can drop a channel at three points, and each one only depends on image availability. First, if SourceResolver returns neither a file nor a uri, the loop hits continue. Second, if the Fresco fetch or waitForFinalResult throws, the catch block also does continue, and its comment says the channel is skipped with no report. Third, when the fetch finishes but no CloseableBitmap comes back, iconCreateWithBitmap stays null and the check "A channel whose image produced no icon gets no shortcut" skips it. In all three cases a perfectly valid channel, with a key and a name, gets no shortcut just because it has no picture.

This changes which channels appear. The run method passes at most ten default-category channels, and the loop stops at Math.min(getMaxShortcutCountPerActivity(), 3). Take an input of A (no logo), B, C and D (all with logos) and a platform limit of 4. The current code publishes B, C and D. With a fallback icon it publishes A, B and C, which matches the category order the user sees. Now take two channels, neither with a logo. The current code ends up calling setDynamicShortcuts with an empty list, which removes whatever shortcuts existed. With the fallback, both channels get a shortcut.

For the fallback I want something the app always has. That is the launcher icon declared by the application, available as context.getApplicationInfo().icon. Icon.createWithResource(Context, int) turns that id into an Icon. It needs API 23, and this whole block already sits behind SDK_INT >= 25. I put this in a small private static helper next to the excludedNames field. It returns null when the application declares no icon (id 0), so the old skip remains as a last resort rather than building a shortcut with a broken icon. I considered hard-coding a drawable resource instead, but I do not know of any resource id this code can safely name. The application icon is also what the launcher would show for the app anyway.

The restructuring has to keep the labelled handle block working. In the resolve step, a missing file and uri no longer continue. Instead the request ends up null and builder is set to null. The try still assigns builder on every path, so definite assignment holds, and exceptions from resolving still break to handle and get reported exactly as before. I also reword the comment there, because "skipped without any report" is no longer true.

In the fetch step, dataSource and reference now start as null. The pipeline work only runs when builder is not null. The catch no longer does continue; it just leaves reference null, and its comment says the channel falls back to the application icon. One consequence needs care. The later release block calls dataSource.close() unconditionally. With no builder, dataSource is null, so that call would throw a NullPointerException that the surrounding catch(Exception ignored) would quietly swallow. I would rather not lean on that, so I guard the call with a null check.

There is a small side benefit in the fetch failure path. If waitForFinalResult throws after fetchDecodedImage returned, dataSource is already set and reference stays null. Execution now reaches the guarded dataSource.close() instead of leaving through continue, so that data source gets closed. The reference and image closing logic with LangUtils.closeFinally is untouched.

Where the null icon check is, I first try the fallback. Only if fallbackIcon also returns null does the loop continue. Everything after that stays as it is: the intent, the extra carrying channel.key, the shortcut id, the short label and the count limit. The comment on the ignored catch, the comment above the null icon check and the header comment at the top of the class all describe logo loading, so I update them to mention the fallback. No other comment in the class becomes false, and the "at most ten, three at most" remark in run still holds.

I keep the premium check and the ShortcutManager lookup exactly as they are. Callers only ever do new ShortcutsUpdater().run(), so no public signature changes. The new helper is private and static and does not widen the surface. The reporting behaviour for real errors is also unchanged: exceptions from resolving or from building the ShortcutInfo still go to TaskScheduler unless they are ExecutionException.

Edge cases worth thinking through. A channel whose image request succeeds but decodes to a non-bitmap CloseableImage now gets the application icon, where before it was dropped. A fallback icon created inside a loop over up to ten channels is cheap, because createWithResource only records the package and id. Nothing loads until the launcher draws it. Because fallback channels now count toward the limit, the set of published channels shifts toward the front of the category list. That is the intended outcome, not a regression.

A test should pin down a few things. A channel whose SourceResolver result has neither file nor uri yields a ShortcutInfo whose icon is the application resource. A fetch that throws still produces a shortcut and does not report through TaskScheduler. With the A, B, C, D example and a limit of 4, the published ids are A, B and C in that order. When every candidate lacks a logo, the list passed to setDynamicShortcuts is non-empty.

@@ -4,7 +4,8 @@
  * non-blank name and a tag containing a decoded marker, either a tag prefix or a key found in the
  * DefaultExcludes list sets a decoded property. It then passes the first ten default-category
  * channels lacking another decoded property to publishShortcuts. That method loads each logo
- * through Fresco at 128x128, builds a shortcut whose intent opens MainActivity with the channel
+ * through Fresco at 128x128, falling back to the application icon when a channel has no logo or
+ * the logo fails to load, builds a shortcut whose intent opens MainActivity with the channel
  * key, and replaces the dynamic shortcuts. Failures are reported through TaskScheduler instead of
  * thrown.
  */
@@ -53,6 +54,18 @@
      */
     public final Lazy excludedNames = Lazies.lazy(DefaultExcludes.instance);
 
+    /**
+     * Icon used for a channel whose logo is missing or could not be loaded, so the channel still
+     * gets a shortcut. Returns null when the application declares no icon.
+     */
+    private static Icon fallbackIcon(App context) {
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        return Icon.createWithResource(context, iconRes);
+    }
+
     public final void publishShortcuts(List<Channel> channels) {
         // Dynamic shortcuts need API 25. Empty input, a non-premium app or a missing
         // ShortcutManager return early without touching the existing shortcuts.
@@ -71,7 +84,7 @@
                             ImageRequestBuilder builder;
                             try {
                                 // A local logo file is preferred over a remote URI; a channel with
-                                // neither is skipped without any report.
+                                // neither skips the image fetch and gets the application icon.
                                 SourceResolver.ResolvedSource image = SourceResolver.resolve(SourceResolver.INSTANCE, channel, false, false, 6);
                                 File file = image.file;
                                 ImageRequest request;
@@ -79,31 +92,30 @@
                                     request = ImageRequest.fromUri(Uri.fromFile(file));
                                 } else {
                                     Uri uri = image.uri;
-                                    if (uri == null) {
-                                        continue;
-                                    }
-                                    request = ImageRequest.fromUri(uri);
-                                }
-                                builder = ImageRequestBuilder.fromRequest(request);
+                                    request = uri != null ? ImageRequest.fromUri(uri) : null;
+                                }
+                                builder = request != null ? ImageRequestBuilder.fromRequest(request) : null;
                             } catch (Exception ex) {
                                 error = ex;
                                 break handle;
                             }
                             Icon iconCreateWithBitmap = null;
-                            DataSource<CloseableReference<CloseableImage>> dataSource;
-                            CloseableReference<CloseableImage> reference;
-                            try {
-                                ImagePipeline pipeline = Fresco.getImagePipeline();
-                                // Resizing to 128x128 bounds the size of the decoded bitmap used
-                                // for the icon.
-                                builder.mResizeOptions = new ResizeOptions(128, 128);
-                                ImageRequest imageRequest = builder.build();
-                                dataSource = pipeline.fetchDecodedImage(imageRequest, App.getInstance(), ImageRequest.RequestLevel.FULL_FETCH, null, null);
-                                // waitForFinalResult blocks until the fetch finishes. Any
-                                // exception from this fetch skips the channel with no report.
-                                reference = DataSources.waitForFinalResult(dataSource);
+                            DataSource<CloseableReference<CloseableImage>> dataSource = null;
+                            CloseableReference<CloseableImage> reference = null;
+                            try {
+                                if (builder != null) {
+                                    ImagePipeline pipeline = Fresco.getImagePipeline();
+                                    // Resizing to 128x128 bounds the size of the decoded bitmap used
+                                    // for the icon.
+                                    builder.mResizeOptions = new ResizeOptions(128, 128);
+                                    ImageRequest imageRequest = builder.build();
+                                    dataSource = pipeline.fetchDecodedImage(imageRequest, App.getInstance(), ImageRequest.RequestLevel.FULL_FETCH, null, null);
+                                    // waitForFinalResult blocks until the fetch finishes.
+                                    reference = DataSources.waitForFinalResult(dataSource);
+                                }
                             } catch (Exception ex) {
-                                continue;
+                                // Any exception from this fetch leaves reference null, so the
+                                // channel falls back to the application icon with no report.
                             }
                             try {
                                 if (reference != null) {
@@ -140,13 +152,19 @@
                                         LangUtils.closeFinally(reference, referenceError);
                                     }
                                 }
-                                dataSource.close();
+                                if (dataSource != null) {
+                                    dataSource.close();
+                                }
                             } catch (Exception ignored) {
-                                // A failed fetch or release only leaves the shortcut without a freshly loaded icon.
-                            }
-                            // A channel whose image produced no icon gets no shortcut.
+                                // A failed fetch or release only leaves the shortcut with the application icon below.
+                            }
+                            // A channel whose image produced no icon gets the application icon;
+                            // only when that is unavailable too does the channel get no shortcut.
                             if (iconCreateWithBitmap == null) {
-                                continue;
+                                iconCreateWithBitmap = fallbackIcon(context);
+                                if (iconCreateWithBitmap == null) {
+                                    continue;
+                                }
                             }
                             try {
                                 // The intent carries the channel key under a decoded extra name,
